The elapsed time and progress bar drift out of step with playback. During normal playback the elapsed time sometimes jumps over a second, for example from 00:01 straight to 00:03. Pausing and resuming quickly can leave several refresh cycles running side by side, each repeating the same work. When the video completes, the row is not brought to the end at that moment and can stop short of the total. Every second should be shown in normal playback, only one refresh should be pending at a time, and a completed video should show a full bar and matching times immediately.

The progress row is driven by message 4097. Each one calls updateProgress and, if videoView is still playing, calls sendProgressLater, which queues another 4097 with a fixed delay of 1000 ms. That design has three weaknesses that all appear as a row out of step with the video: the delay ignores where playback stands within the current second, nothing stops a second message from joining the queue, and completion does not touch the row at all.

The skipped second comes from the fixed delay. Delivery is never exact, so the real gap between two refreshes is 1000 ms plus some latency, and the refresh point creeps forward through the second. Suppose a refresh reads position 1995 and writes "00:01". If the next one arrives 1010 ms later, it reads 3005 and writes "00:03", so "00:02" never appears. The better delay is the time left until the position reaches the next whole second, which is 1000 minus position % 1000. Early or late delivery then corrects itself on the next refresh instead of accumulating.

That delay needs a floor. At position 1999 it would be 1 ms, and if the player reports itself as playing while its position stands still, as may happen during buffering, the handler would spin at that rate. I use at least 100 ms. With the same 1995 reading, the remainder is 5 ms and the floor raises it to 100 ms, so the next refresh lands near 2095 and shows "00:02". The one after that is due about 905 ms later, close to 3000. The floor can make a label change roughly a tenth of a second late, but it cannot jump over a second by itself.

The position also has to be read once per refresh. If updateProgress read 1999 and the delay were computed from a second read of 2000, the label would say "00:01" while the next refresh was set a full 1000 ms away, and "00:02" could be lost again. So the handler reads currentPosition once and passes it both to updateProgress and to sendProgressLater. This makes updateProgress take the position as a parameter, which is safe because it is private.

The side-by-side cycles come from pausing and resuming within the delay. The message queued before the pause is still waiting, and the play listener probably sends a fresh 4097 when playback resumes. Both then find isPlaying true and each queues a successor, so the duplicates last until a pause outlives the delay. Calling removeMessages(4097) just before queuing solves this inside the view: whichever message is handled first discards the other and leaves one successor. Asking every sender to clear the queue first would be weaker, because each new sender would have to remember it.

At completion the listener only sets isCompleted and refreshes the play label. The bar and elapsed time wait for whatever message is still queued, and that message uses the position the player reports, which may be a little short of the duration. For a duration of 120000 and a reported position of 119700, the bar gets 997 out of 1000 and the time reads "01:59" beside "02:00". Passing the duration itself as the position gives exactly 1000 and "02:00" on both sides. The queued message must be removed as well, otherwise it could put the shorter values back.

I do this in the completion listener rather than testing isCompleted inside updateProgress. A replay could otherwise stay stuck at the end if the flag is not cleared before playback restarts, and that depends on code elsewhere. When the duration is zero or unknown, completion falls back to the reported position, so the bar stays as it was and both times are still written.

A test should pin down the delay for positions such as 0, 1400 and 1995, which should give 1000, 600 and 100 ms. It should also check that two 4097 messages handled during playback leave only one queued. Finally, completion with a known duration should give a full bar, equal times and no pending 4097, while a message handled during a pause should refresh the row and queue nothing.

@@ -52,15 +52,18 @@
     private val reloadView = TextView(context).apply { text = "重新加载"; visibility = View.GONE }
 
     /**
-     * Each 4097 message refreshes the row and, while the video still plays, queues the next one 1
-     * s later, so the chain ends by itself once playback pauses or ends.
+     * Each 4097 message refreshes the row and, while the video still plays, queues the next one
+     * for the coming full second, so the chain ends by itself once playback pauses or ends.
      */
     @JvmField
     val handler: Handler? = Handler(Looper.getMainLooper()) { message ->
         if (message.what == 4097) {
-            updateProgress()
+            // One reading serves both calls: a second one could already lie past the next full
+            // second, and the label would then skip it.
+            val position = videoView?.currentPosition ?: 0
+            updateProgress(position)
             if (videoView?.isPlaying == true) {
-                sendProgressLater()
+                sendProgressLater(position)
             }
         }
         true
@@ -85,6 +88,7 @@
         reloadView.setOnClickListener(WidgetClickListener(this, 6))
         videoView?.setOnCompletionListener {
             isCompleted = true
+            showEnd()
             refreshPlayState()
         }
         videoView?.setOnClickListener(MenuClickListener(this, 5))
@@ -92,20 +96,38 @@
         refreshPlayState()
     }
 
-    private fun sendProgressLater() {
-        handler?.sendEmptyMessageDelayed(4097, 1000)
+    /** Queues the next refresh for the moment playback reaches the full second after [position]. */
+    private fun sendProgressLater(position: Int) {
+        // A quick pause and play can leave an older message waiting; dropping it keeps a single
+        // chain running.
+        handler?.removeMessages(4097)
+        // 1,400 ms waits 600 ms. The lower limit of 100 ms keeps a position that stands still just
+        // before a full second from flooding the looper.
+        val delay = (1000 - position % 1000).coerceAtLeast(100)
+        handler?.sendEmptyMessageDelayed(4097, delay.toLong())
     }
 
-    private fun updateProgress() {
+    /** Brings the row to the end of the video once playback has completed. */
+    private fun showEnd() {
+        val view = videoView ?: return
+        // A message still waiting would write the reported position over the end shown here, and
+        // that position can fall a little short of the duration.
+        handler?.removeMessages(4097)
+        val duration = view.duration
+        updateProgress(if (duration > 0) duration else view.currentPosition)
+    }
+
+    /** Shows [position], in milliseconds, on the bar and in the elapsed time. */
+    private fun updateProgress(position: Int) {
         val view = videoView ?: return
         val duration = view.duration
         // A zero or unknown duration leaves the bar as it was but still writes both times.
         if (duration > 0) {
             // The Long multiply keeps long videos from overflowing Int: 30,000 ms of 120,000 gives
             // 30,000,000 / 120,000 = 250, a quarter of the bar.
-            progressBar?.progress = (view.currentPosition * 1000L / duration).toInt()
+            progressBar?.progress = (position * 1000L / duration).toInt()
         }
-        currentTimeView?.text = formatTime(view.currentPosition)
+        currentTimeView?.text = formatTime(position)
         totalTimeView?.text = formatTime(duration)
     }
 
